The splash never shows its loading progress. MainActivity is started from onResume, so the splash finishes as soon as it is visible, usually at 0–1%. The configured LaunchDelayTime therefore has no effect on how long the splash stays up. The splash should run its 0–100% progress in front of the user and open MainActivity only when the count reaches 100.

The count should also hold still while the splash is covered. It should survive a rotation or other recreation instead of restarting from zero. That way the configured delay is actually spent on screen.

At present the activity builds a LoadingDrawable, installs it in the ImageView and calls progressHandler.sendEmptyMessage(1) in onCreate. Each message 1 increments progress, sets it as the drawable level and the "N%" text, and reposts itself after stepDelay until progress hits 100. Independently, onResume calls launchMain(), which starts MainActivity and calls finish(). onResume follows onCreate almost immediately, so the handler chain is cut short. onDestroy clears all messages, and the splash is gone before the animation has done anything visible. LAUNCH_DELAY_MS and stepDelay are computed carefully and then effectively ignored.

The fix is to tie the navigation to the end of the progress chain. In the branch where progress == 100, the handler already calls removeMessages(msg.what) and stops reposting. That is the natural point to call launchMain(). onResume stops launching unconditionally.

I also want the chain to run only while the activity is in the foreground. Otherwise the count keeps advancing behind another app, and the user returns to an instant jump into MainActivity. So the chain starts in onResume instead of onCreate. A new onPause removes any pending message 1. Because messages are removed on pause and only posted again on resume, the handler can only reach 100 while the splash is resumed. That makes it safe to call launchMain() directly from the handler without a separate foreground flag. I considered such a flag, but it would duplicate what the message queue already expresses.

In onResume I call removeMessages(1) before sendEmptyMessage(1). Normally onPause has already cleared the queue, but this guarantees only one chain ever runs even if onResume arrives twice without a pause in between. If progress is already at least 100 when onResume runs, the chain has nothing left to do and the activity calls launchMain() straight away. That happens when the activity is recreated from a state saved at 100.

Recreation is the other gap. Today a rotation destroys the activity, onDestroy clears the handler, and the new instance would start from zero. I add onSaveInstanceState writing progress under a private key. onCreate reads it back when savedInstanceState is non-null, clamped to at most 100, and redraws the drawable and text from it. The handler is an instance field tied to the main looper, so the new instance gets its own handler, and the old one's messages are already cleared in onDestroy.

To avoid writing the level-and-text pair twice, I pull it into a small private showProgress() helper. The handler and the restore path in onCreate both call it. On a fresh start I skip showProgress() in onCreate, so the layout's initial text stays as it is until the first step. That first step still runs immediately: onResume posts it with no delay, just as onCreate did before.

Timing with the default config: LAUNCH_DELAY_MS is 3000, so stepDelay is 30. The first step fires right after onResume and sets 1%. The remaining 99 steps follow 30 ms apart, so progress reaches 100 about 2970 ms after resume, and only then do MainActivity and finish() happen. Under the current lines, onResume would start MainActivity at 0–1% regardless of the config.

With a configured delay of 50, stepDelay is 0 by integer division. The steps run back to back through the main looper, and the launch comes after 100 message cycles rather than instantly in onResume. Suppose the user switches away at 40%. Today the splash would already be gone. With the new lines, onPause drops the pending step, and the count stays at 40. On return, onResume posts a step and the display goes to 41% and onward.

onDestroy stays as it is. It still calls removeCallbacksAndMessages(null), which covers the case where finish() from launchMain() runs while a message is somehow queued. The stepDelay comment about values below 100 stays correct, because the steps still run back to back in that case. The file header and the onCreate comment both claim the chain starts in onCreate, and the header and the onResume comment claim that MainActivity starts on every resume, so all three need rewording. The handler's doc comment should mention that reaching 100 now starts MainActivity.

Callers in the tests drive the activity through Robolectric: one builds it with create().start(), another with setup(). create().start() never reaches onResume, so no steps run and nothing launches, which matches the old behaviour for that path except that no message is queued. setup() does reach onResume. There the activity no longer finishes synchronously; it finishes once the main looper has been advanced past the full delay. That difference is the point of the task. Any test that expects the splash to be finished right after setup() probably needs to idle the looper first, and that still has to be checked.

A test should pin down three things. After setup() with the looper paused, the activity is not finishing. After idling the main looper by the full delay, the progress text reads "100%", the activity is finishing, and the next started activity targets MainActivity. Finally, a pause at an intermediate count followed by idling leaves the text unchanged, and recreating through a saved Bundle restores the same percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash whose progress drawable and percentage text advance through
- * self-reposting handler messages, and on every resume it starts MainActivity and finishes itself.
- * The handler chain starts in onCreate and is cleared in onDestroy.
+ * self-reposting handler messages, and starts MainActivity and finishes itself once the count
+ * reaches 100. The handler chain only runs while the activity is resumed, the count survives
+ * recreation through the saved instance state, and pending steps are cleared in onDestroy.
  */
 package com.lantavel.theme;
 
@@ -38,8 +39,14 @@
     private int progress;
 
     /**
+     * Bundle key under which the current count is kept across recreation.
+     */
+    private static final String KEY_PROGRESS = "splash_progress";
+
+    /**
      * Each message 1 raises progress by one, sets it as the drawable level and the "N%" text, and
-     * posts the next message until the count reaches 100.
+     * posts the next message until the count reaches 100, where it starts MainActivity. Messages
+     * are only queued while the activity is resumed, so the last step always runs in the foreground.
      */
     Handler progressHandler =  new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,10 +55,10 @@
             if (msg.what == 1) {
                 progress++;
                 if (progress <= 100) {
-                    progressImage.getDrawable().setLevel(progress);
-                    progressText.setText(MessageFormat.format("{0}%", progress));
+                    showProgress();
                     if (progress == 100) {
                         removeMessages(msg.what);
+                        launchMain();
                     } else {
                         sendEmptyMessageDelayed(msg.what, stepDelay);
                     }
@@ -70,22 +77,49 @@
         progressText = findViewById(R.id.progress_text);
         LoadingDrawable drawable = new LoadingDrawable();
         progressImage.setImageDrawable(drawable);
-        // Starts the chain with the first step; each step schedules the next.
-        progressHandler.sendEmptyMessage(1);
+        if (savedInstanceState != null) {
+            // A recreated splash continues from the count it had reached instead of from zero.
+            progress = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), 100);
+            showProgress();
+        }
+        // The chain itself starts in onResume, so it only advances while the splash is visible.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so MainActivity starts as soon as the splash is visible, whatever
-        // the progress count.
-        launchMain();
+        if (progress >= 100) {
+            // The count was already complete when the activity came back; nothing left to show.
+            launchMain();
+        } else {
+            // Starts or continues the chain with the next step; each step schedules the one after.
+            progressHandler.removeMessages(1);
+            progressHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count while the splash is covered, so the delay is spent in front of the user.
+        progressHandler.removeMessages(1);
+    }
+
+    private void showProgress() {
+        progressImage.getDrawable().setLevel(progress);
+        progressText.setText(MessageFormat.format("{0}%", progress));
     }
 
     private void launchMain() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
